In the More filters sheet, a budget or flight choice cannot be taken back cleanly. Clear resets the stored prices, but the budget slider and the two price labels stay where the user left them, so the sheet shows a budget that no longer applies. If the user undoes the choices by hand and taps Apply, the sheet just closes and the earlier filter stays in force. Clear should show the full price range again. Apply should lift a filter that was applied earlier and then undone. A budget back at the full range should count as no budget.

The More filters sheet keeps its budget in two forms. One is the pair filteredMinPrice and filteredMaxPrice, which goes into filteredOptions. The other is what the user sees: the thumbs of rangeSeekBar and the texts of tvMinPrice and tvMaxPrice. The Clear handler sets the two prices to 0 but does nothing to the bar or the labels. Only initMoreFilters puts the bar at 0 and 100 and writes the full range into the labels, and it runs when filter data arrives.

Take an available range of 2000 to 12000 and a chosen budget of 4500 to 9500. After Clear, filteredMinPrice and filteredMaxPrice are both 0, yet the labels still read 4500 and 9500 and the thumbs stay inside the bar. When the sheet opens again, it claims a budget that the request no longer carries. With the new code, Clear moves the thumbs to 0 and 100 and the labels read 2000 and 12000, while the prices sent are still 0 and 0.

Apply has the matching gap. It writes to filteredOptions only when isBudgetFilterApplied or isFlightFilterApplied is true. Suppose with-flight has been applied, so filteredOptions.flightsCheck is "true", and the user then deselects it. Both flags are false, the condition fails, and filteredOptions keeps "true" for every later request that uses it. The missing piece is a record that Apply has already sent something from this sheet. I add isMoreFiltersSent for that. It is true after an Apply with either flag set, and it lets one more Apply through once both flags are false. In the example, that Apply sets isMoreFiltersSent to false and then stores "". A further Apply with nothing chosen only closes the sheet, as it does today.

I could drop the condition and always send on Apply, but then opening the sheet and tapping Apply with nothing chosen would reload the packages for no reason. I could also compare filteredOptions with a fresh FilterData. That depends on its default prices being the same as the 0 that Clear stores, which would have to be checked. A boolean next to the other filter state is simpler and needs no such assumption.

The prices need care too. When the thumbs are back at the ends, filteredMinPrice and filteredMaxPrice probably hold the full bounds, 2000 and 12000, and isBudgetFilterApplied should be false. Sending those bounds would leave a hidden limit in filteredOptions, and that limit could be wrong once the cities change. So Apply stores 0 and 0 whenever isBudgetFilterApplied is false. A flight choice with an untouched budget already sends those zeros. The one visible difference is a flight choice combined with a slider moved back to the full range, which now also sends zeros.

For the display, I move the bar reset and the label texts into resetBudgetRange, which both initMoreFilters and Clear call. The range has to outlive initMoreFilters, so I keep it in availablePriceRange as the strings that the labels already use. It is null until filter data arrives, and in that case Clear leaves the label texts alone instead of showing a made-up range.

Order matters in the Clear handler. The bar may call its listener when its progress is set from code, and that would write filteredMinPrice and filteredMaxPrice again. Calling resetBudgetRange before the prices are zeroed means the zeros win either way. Inside resetBudgetRange the labels are written after the bar for the same reason. onCreateView creates a new FilterData, so isMoreFiltersSent goes back to false there as well. The generated Hilt injection only takes the fragment itself, so it is unaffected.

A test should apply a flight choice, deselect it, apply again, and expect one request with an empty flightsCheck, then no request from a third Apply. Another should set a budget, tap Clear, and check the thumbs, both labels and the zero prices. A third should combine a flight choice with a slider returned to its ends and expect 0 for both prices. Clear before any filter data has arrived should leave the label texts unchanged.

@@ -103,6 +103,16 @@
    */
   private var filteredMinPrice = 0
   private var filteredMaxPrice = 0
+  /**
+   * The lowest and highest price from the latest filter response, as shown in the budget labels.
+   * It is null until filter data arrives.
+   */
+  private var availablePriceRange: Pair<String, String>? = null
+  /**
+   * True while filteredOptions carries a budget or flight filter sent by Apply, so that a later
+   * Apply with neither set still sends a request to lift it.
+   */
+  private var isMoreFiltersSent = false
 
   /**
    * Kept in step with tvOrigin and tvDestination: onCreateView writes these values into the views,
@@ -162,6 +172,7 @@
     sheetBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_grid, null, false)
     moreFiltersSheetBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_packages, null, false)
     filteredOptions = FilterData()
+    isMoreFiltersSent = false
     // A single search dialog is created per view and reused on every openSearchSheet call; the
     // filter sheets instead get a new dialog on each opening.
     searchDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -427,19 +438,32 @@
     }
   }
 
+  /**
+   * Puts the budget bar back to the full 0–100 range and the labels back to the available prices.
+   * The labels are written last, so they win over any text the bar's listener may set.
+   */
+  private fun resetBudgetRange() {
+    moreFiltersSheetBinding.rangeSeekBar.apply {
+      setStartProgress(0)
+      setEndProgress(100)
+    }
+
+    availablePriceRange?.let { (minPrice, maxPrice) ->
+      moreFiltersSheetBinding.tvMinPrice.text = getString(R.string.rupee_symbol, minPrice)
+      moreFiltersSheetBinding.tvMaxPrice.text = getString(R.string.rupee_symbol, maxPrice)
+    }
+  }
+
   private fun initMoreFilters(minPrice: String, maxPrice: String) {
     // Every time filter data arrives, the bar returns to the full 0–100 range, and its thumbs must
     // stay at least 15 percentage points apart.
+    availablePriceRange = Pair(minPrice, maxPrice)
+    resetBudgetRange()
     moreFiltersSheetBinding.rangeSeekBar.apply {
-      setStartProgress(0)
-      setEndProgress(100)
       setMinDifference(15)
       setRangeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
       setTrackColor(ContextCompat.getColor(requireContext(), R.color.overlay_20))
     }
-
-    moreFiltersSheetBinding.tvMinPrice.text = getString(R.string.rupee_symbol, minPrice.toString())
-    moreFiltersSheetBinding.tvMaxPrice.text = getString(R.string.rupee_symbol, maxPrice.toString())
 
     val min = minPrice.toInt()
     val max = maxPrice.toInt()
@@ -661,10 +685,13 @@
     bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
     moreFiltersSheetBinding.bottomApplyBtn.setOnClickListener {
-      // If neither budget nor flight is applied, Apply only closes the sheet and sends no request.
-      if (isBudgetFilterApplied || isFlightFilterApplied) {
-        filteredOptions.minPrice = (filteredMinPrice)
-        filteredOptions.maxPrice = (filteredMaxPrice)
+      // A request is sent when budget or flight is set, or when one sent earlier has been undone
+      // in the sheet. Otherwise Apply only closes the sheet and sends no request.
+      if (isBudgetFilterApplied || isFlightFilterApplied || isMoreFiltersSent) {
+        // A budget at the full range is sent as 0, the same as after Clear.
+        filteredOptions.minPrice = (if (isBudgetFilterApplied) filteredMinPrice else 0)
+        filteredOptions.maxPrice = (if (isBudgetFilterApplied) filteredMaxPrice else 0)
+        isMoreFiltersSent = isBudgetFilterApplied || isFlightFilterApplied
         // flightsCheck is "" when no flight preference is set, "true" when the with-flight toggle
         // is selected, and "false" when the without-flight toggle is selected.
         filteredOptions.flightsCheck = (if (!isFlightFilterApplied) "" else if(moreFiltersSheetBinding.tvWithFlight.isSelected) "true" else "false")
@@ -675,6 +702,9 @@
       bottomSheetDialog.dismiss()
     }
     moreFiltersSheetBinding.bottomClearBtn.setOnClickListener {
+      // The bar goes first: if moving it calls its listener, the resets below still win.
+      resetBudgetRange()
+      isMoreFiltersSent = false
       // Clear resets the prices to 0 and both flags to false, so the flightsCheck expression below
       // always gives "". The cleared filters are still sent before the sheet closes.
       filteredMinPrice = 0
